The values that route options take when nothing is stored are fixed inside RouteOptionsDataSourceImpl, while the allowed state-of-charge ranges already come from the configuration. A build that wants, for example, a higher minimum charge at charging stops, or transponder roads allowed from the start, cannot say so without writing to the user's store.

Let whoever constructs the data source choose the starting value of every route option. Values the user has stored must still win, an emptied operator set must stay empty, and percentages must still be clamped. Existing construction must keep today's defaults.

Reading route options falls back to fixed values whenever a key is absent. The start charge falls back to DEFAULT_START_SOC_VALUE, and the two minimum charges fall back to constants of their own. Most flags fall back to a literal false, avoidEtcTransponder and withTraffic fall back to a literal true, and both operator sets fall back to emptySet(). None of these can be influenced by the code that constructs the data source.

That sits awkwardly next to the clamping. The limits come from the injected NavigationTabConfiguration, so a build can move the allowed range but not the point inside it where a new user starts. The only lever is indirect: if the range excludes the built-in default, the default is pushed to the nearest bound. For the boolean flags and the operator sets there is no lever at all.

An integrator could write the preferred values into the store at first launch, but I don't like that. Once written, such values cannot be told apart from choices the user made, and clear() removes them together with everything else, after which the hard-coded defaults return. A default should be something the read path supplies, not something that is persisted.

So I want the constructor to accept the defaults. The natural type for them is RouteOptions itself, because it already has one property for each value that toRouteOptions reads. A separate defaults class would repeat the same list of fields and would have to be kept in step with it. A nullable parameter for each option would make the constructor very long. One RouteOptions value keeps the whole set together.

The parameter goes last and has a default value, DEFAULT_ROUTE_OPTIONS, declared in the companion object. It is built from the three existing constants, with false for the ordinary flags, true for avoidEtcTransponder and withTraffic, and empty operator sets. These are the same values the read path uses now. The DI module constructs this class and returns it as RouteOptionsDataSource, so that construction must go on compiling, and without a new argument it gets the same results as before.

I keep the three integer constants under their names. They are public in the companion object, so other code may refer to them, and they still describe the built-in percentages. The new value wraps them in Percent, which the read path already does with the clamped numbers. Making DEFAULT_ROUTE_OPTIONS public as well lets an integrator start from it. If RouteOptions is a data class, which it probably is, copy() then makes overriding one option short.

Take a configuration whose range for charging stops is 15 to 80, with nothing stored. Under the present lines the absent key becomes 10, coerceIn raises it to 15, and the user sees 15. If the supplied defaults carry 20, the new lines use 20, which lies inside the range and is returned as it is. If the user has stored 30, both versions return 30, because the fallback is never reached.

The flags behave in the same way without the clamping step. With no stored value for avoidEtcTransponder, the present lines always give true. With defaults that set it to false, the new lines give false. If the user has stored true, the result is true in both cases, since the elvis operator reacts only to null. In particular, a stored false is a real value and is never replaced by a default of true.

The operator sets need more care, because the present comment says that an empty set and an absent key look the same to callers. That holds only while the fallback is empty. Suppose the supplied defaults prefer one operator and the user has removed it, so that an empty set is stored. The read must then return the empty set, and it does, because an empty set is not null. The absent key, on the other hand, now returns the supplied set. The comment has to state that distinction.

Clamping stays on the read path and continues to cover defaults as well as stored values. I considered rejecting out-of-range defaults in the constructor, but the companion documentation already says that a default outside the range is adjusted, and throwing there would turn a harmless mismatch into a crash. A supplied start charge of 100 with a maximum of 90 therefore reads as 90. A configured minimum above its maximum still makes coerceIn throw, whatever the defaults are.

The signature of toRouteOptions must not change. I know of a call that passes it only the preferences, so the defaults have to come from the instance and not from an extra argument. Reading a private constructor property called defaults does that, and it sits beside configuration, which the same function already reads.

Several comments become inaccurate and have to move with the behaviour. The example above toRouteOptions speaks of the default 100, which is now only the built-in one. The note about the two flags that default to true belongs next to DEFAULT_ROUTE_OPTIONS, where those values will live. The documentation of clear() promises true for those flags, and that is no longer guaranteed when other defaults are supplied. The header should also say that the defaults can be replaced.

There is one limit that an integrator should know about. The defaults affect only keys that are absent, so a user who has already saved route options keeps the stored values even if a later build supplies different defaults. I think that is right, because the store cannot say which of the saved values were deliberate. After clear() the keys are gone, and the supplied defaults apply again from the next read.

A test should first construct the data source without the new argument over an empty store and check every property against today's values, including true for avoidEtcTransponder and withTraffic. A second test should supply defaults that differ from today's values in every property and expect each of them back, which would catch a field still falling back to its old fixed value. Further cases should cover a stored false against a default of true, a stored empty operator set against a non-empty default, a default percentage outside its range, and a read after clear().

@@ -1,10 +1,10 @@
 /*
  * Stores the full set of route options in a Preferences DataStore, one key per field, and rebuilds
- * a RouteOptions object from each stored snapshot. Reads apply defaults for absent keys and clamp
- * the three state-of-charge percentages into ranges taken from NavigationTabConfiguration, so a
- * stored value outside the configured range still reads back inside it. Writes store the given
- * values as they are on the IO dispatcher. Clearing removes every key, so the next read yields the
- * defaults.
+ * a RouteOptions object from each stored snapshot. Reads fill absent keys from a set of defaults,
+ * which the constructor can replace, and clamp the three state-of-charge percentages into ranges
+ * taken from NavigationTabConfiguration, so a stored or default value outside the configured range
+ * still reads back inside it. Writes store the given values as they are on the IO dispatcher.
+ * Clearing removes every key, so the next read yields the defaults.
  */
 package technology.veltenor.cat.navigation.data.datasource
 
@@ -23,10 +23,16 @@
 import technology.veltenor.cat.navigation.domain.routing.Percent
 import technology.veltenor.cat.navigation.ui.core.configuration.NavigationTabConfiguration
 
+/**
+ * The defaults supply the value of every option whose key is absent from the store. They are never
+ * written to the store themselves, so a value the user has saved always takes precedence, and
+ * supplying different defaults later changes only the options that have not been saved.
+ */
 class RouteOptionsDataSourceImpl(
 	private val routeOptionsDataStore: DataStore<Preferences>,
 	private val ioDispatcher: CoroutineDispatcher,
-	private val configuration: NavigationTabConfiguration
+	private val configuration: NavigationTabConfiguration,
+	private val defaults: RouteOptions = DEFAULT_ROUTE_OPTIONS
 ) : RouteOptionsDataSource {
 	/**
 	 * Defaults apply only when a key is absent, and they pass through the same clamping as stored
@@ -36,6 +42,30 @@
 		const val DEFAULT_START_SOC_VALUE = 100
 		const val DEFAULT_MIN_SOC_AT_CHARGING_STOPS_VALUE = 10
 		const val DEFAULT_MIN_SOC_AT_DESTINATION_VALUE = 10
+
+		/**
+		 * The defaults used when the constructor is given no others. Unlike the other flags,
+		 * avoiding ETC transponder roads and routing with traffic are true here.
+		 */
+		val DEFAULT_ROUTE_OPTIONS = RouteOptions(
+			startSoC = Percent(DEFAULT_START_SOC_VALUE),
+			minSoCAtChargingStops = Percent(DEFAULT_MIN_SOC_AT_CHARGING_STOPS_VALUE),
+			minSoCAtDestination = Percent(DEFAULT_MIN_SOC_AT_DESTINATION_VALUE),
+			avoidTollways = false,
+			avoidHighways = false,
+			avoidVignetteWays = false,
+			avoidFerries = false,
+			avoidHovLanes = false,
+			avoidCarTrains = false,
+			avoidEtcTransponder = true,
+			calculateAlternativeRoutes = false,
+			usePreferredMSPs = false,
+			preferSelectedPartners = false,
+			preferLanveZo = false,
+			withTraffic = true,
+			preferredChargingParkOperators = emptySet(),
+			avoidChargingParkOperators = emptySet()
+		)
 
 		/**
 		 * The name strings are the identifiers under which values are persisted; renaming one
@@ -62,22 +92,23 @@
 
 	/**
 	 * Example: with a configured start range of 20 to 90, a stored start value of 100 reads as 90,
-	 * a missing value takes the default 100 and also reads as 90, and a stored 5 reads as 20.
+	 * a missing value takes the built-in default 100 and also reads as 90, and a stored 5 reads as
+	 * 20. If the constructor was given a default start value of 80, a missing value reads as 80.
 	 * coerceIn throws if a configured minimum exceeds its maximum.
 	 */
 	private fun toRouteOptions(preferences: Preferences): RouteOptions {
-		// Stored values are clamped to the range allowed by the configuration
-		val startSoCValue = (preferences[socAtStart] ?: DEFAULT_START_SOC_VALUE)
+		// Stored and default values are clamped to the range allowed by the configuration
+		val startSoCValue = (preferences[socAtStart] ?: defaults.startSoC.value)
 			.coerceIn(
 				configuration.minCurrentSoC,
 				configuration.maxCurrentSoC
 			)
-		val minSoCAtChargingStopsValue = (preferences[minSocAtChargingStopsKey] ?: DEFAULT_MIN_SOC_AT_CHARGING_STOPS_VALUE)
+		val minSoCAtChargingStopsValue = (preferences[minSocAtChargingStopsKey] ?: defaults.minSoCAtChargingStops.value)
 			.coerceIn(
 				configuration.minSoCAtChargingStops,
 				configuration.maxSoCAtChargingStops
 			)
-		val minSoCAtDestinationValue = (preferences[minSocAtDestinationKey] ?: DEFAULT_MIN_SOC_AT_DESTINATION_VALUE)
+		val minSoCAtDestinationValue = (preferences[minSocAtDestinationKey] ?: defaults.minSoCAtDestination.value)
 			.coerceIn(
 				configuration.minSoCAtDestination,
 				configuration.maxSoCAtDestination
@@ -86,25 +117,26 @@
 		val startSoC = Percent(startSoCValue)
 		val minSoCAtChargingStops = Percent(minSoCAtChargingStopsValue)
 		val minSoCAtDestination = Percent(minSoCAtDestinationValue)
-		val avoidTollways = preferences[avoidTollwaysKey] ?: false
-		val avoidHighways = preferences[avoidHighwaysKey] ?: false
-		val avoidVignetteWays = preferences[avoidVignetteWaysKey] ?: false
-		val avoidFerries = preferences[avoidFerriesKey] ?: false
-		val avoidHovLanes = preferences[avoidHovLanesKey] ?: false
-		val avoidCarTrains = preferences[avoidCarTrainsKey] ?: false
-		// Unlike the other flags, avoiding ETC transponder roads and routing with traffic default
-		// to true when nothing is stored.
-		val avoidEtcTransponder = preferences[avoidEtcTransponderKey] ?: true
-		val withTraffic = preferences[withTrafficKey] ?: true
-		// Missing operator sets read as empty, so an empty set and an absent key look the same to
-		// callers.
-		val preferredChargingParkOperators = preferences[preferredChargingOperatorsKey] ?: emptySet()
-		val avoidChargingParkOperators = preferences[avoidChargingOperatorsKey] ?: emptySet()
-		val calculateAlternativeRoutes = preferences[calculateAlternativeRoutesKey] ?: false
-		val usePreferredMSPs = preferences[usePreferredMspKey] ?: false
-		val preferLanveZo = preferences[preferLanveZoKey] ?: false
-
-		val preferSelectedPartners = preferences[preferSelectedPartnersKey] ?: false
+		val avoidTollways = preferences[avoidTollwaysKey] ?: defaults.avoidTollways
+		val avoidHighways = preferences[avoidHighwaysKey] ?: defaults.avoidHighways
+		val avoidVignetteWays = preferences[avoidVignetteWaysKey] ?: defaults.avoidVignetteWays
+		val avoidFerries = preferences[avoidFerriesKey] ?: defaults.avoidFerries
+		val avoidHovLanes = preferences[avoidHovLanesKey] ?: defaults.avoidHovLanes
+		val avoidCarTrains = preferences[avoidCarTrainsKey] ?: defaults.avoidCarTrains
+		val avoidEtcTransponder = preferences[avoidEtcTransponderKey] ?: defaults.avoidEtcTransponder
+		val withTraffic = preferences[withTrafficKey] ?: defaults.withTraffic
+		// Only an absent key takes the default operator set. A stored empty set stays empty, so a
+		// user can remove operators that the defaults contain.
+		val preferredChargingParkOperators = preferences[preferredChargingOperatorsKey]
+			?: defaults.preferredChargingParkOperators
+		val avoidChargingParkOperators = preferences[avoidChargingOperatorsKey]
+			?: defaults.avoidChargingParkOperators
+		val calculateAlternativeRoutes = preferences[calculateAlternativeRoutesKey]
+			?: defaults.calculateAlternativeRoutes
+		val usePreferredMSPs = preferences[usePreferredMspKey] ?: defaults.usePreferredMSPs
+		val preferLanveZo = preferences[preferLanveZoKey] ?: defaults.preferLanveZo
+
+		val preferSelectedPartners = preferences[preferSelectedPartnersKey] ?: defaults.preferSelectedPartners
 
 		return RouteOptions(
 			startSoC = startSoC,
@@ -168,7 +200,7 @@
 
 	/**
 	 * Removing every key, rather than writing values, makes the next read fall back to the
-	 * defaults, including true for the two flags that default to true.
+	 * defaults this instance was constructed with, their percentages clamped as on any read.
 	 */
 	override suspend fun clear(): Unit = withContext(ioDispatcher) {
 		routeOptionsDataStore.edit {
